The folder writes in the cloud record model (hide, add, delete, rename, reorder) each carry their own full copy of the step that calls UserUtils.request(1) and wraps the outcome in a BaseHttpResult. Four of the copies also hold a branch for a false flag that the write never emits. Any change to how a write is synced has to be made five times, and a missed copy would go unnoticed. That step should exist once, with every write going through it. Callers must see no difference in signatures, emitted results, request order or errors.

Each of the five writes is built from two halves. The first half is an Observable.create that works on the stored folder list and emits one value. The second half is a flatMap that calls UserUtils.request(1), ignores the UserBean reply and emits a BaseHttpResult whose code is 0. The first halves differ because each write does a different job. The second halves say the same thing five times.

In setFolderHidden, delete, rename and updateFolders the second half matches statement for statement; only the comments vary. Each creates result1, sets its code to 0, tests aBoolean, maps the reply to result1 with data true, and otherwise sets true and returns Observable.just(result1). getFolder has the same shape without the test, and it puts the new TagFolderBean in the result instead of true.

The aBoolean test is the misleading part. In all four Boolean writes the value that reaches the flatMap comes from e.onNext(true) just above it, so the else path never runs. Worse, it suggests a meaning nobody wants: if a write ever did emit false, that path would skip the request and still report true. Somebody reading it would look for the case that produces false and find none.

The cost shows up as soon as the sync step has to change. Looking at the reply's code, or passing a different argument to request, means touching five blocks that look alike but are typed differently in one of them. Forgetting one leaves, say, rename syncing by other rules than delete, and nothing in the types would give that away. So I want one place that defines what happens after a local save.

The step depends only on the value the first half emits. For four writes that is a Boolean, for getFolder a TagFolderBean, and in every case the value that goes out in the result is the same as the one that came in. That makes it a natural generic method: requestAfterSave takes an Observable of T and returns an Observable of BaseHttpResult of T. The constant true needs no special handling, because true is already what the four writes emit.

I considered a method that only returns the Function and leaves .flatMap(...) in each write. It would work, but its return type carries the whole nested wildcard signature, and call sites might need an explicit type argument to read clearly. Passing the source in keeps the signature plain, and the opening line of each write then says that the save is followed by a request. I also considered merging the first halves of hide, delete and rename, but those hold the differences that matter, and I would rather leave them readable where they are.

The order of events has to stay exactly as it is. Wrapping Observable.create in a method call does not subscribe to it; the method only attaches a flatMap, as the present code does. The folder work still happens on subscription, and UserUtils.request(1) is still called inside apply, after the first half has emitted. Calling request while assembling the chain would be a real mistake, since it would then run before the local save, so I keep it inside the flatMap.

I also keep result1 created once per emitted value and filled only when the reply arrives, as today. Building it inside the inner map would be a little shorter, but if request ever emitted more than once, subscribers would get separate objects instead of the same one. It probably emits once, yet there is no reason to alter that here.

Take delete("a"). Under the present lines the first half emits true, aBoolean is true, request(1) runs, and on its reply the subscriber gets a result with code 0 and data true, then completion. Under the new lines T is Boolean, data is true, request(1) runs at the same point, and the subscriber gets code 0 and data true. If request(1) fails, both versions deliver the error and no result.

Take getFolder("Trips"). Today the first half emits the tagFolderBean it has just made, path refers to that bean, and the result carries it with code 0 after the reply. In the new version T is TagFolderBean and data is that same reference, so the caller still receives the very object that was emitted, not a copy and not anything from the server. That identity is worth keeping, since a caller may well add the returned folder straight to what it displays.

The edge case in updateFolders is an empty or null list. The comment at the top of its subscribe says the save is skipped but true is still emitted and the request still runs. Because the shared method reacts to the emitted value and not to whether anything was stored, that holds. Its own comment should therefore speak of the value being emitted, not promise that a list was always written.

On compatibility, all five public signatures stay as they are, and requestAfterSave is private, so it adds nothing to what other classes can use. A presenter creates this model with a plain new CloudRecordRemoteModelImpl(), and no constructor or field is involved. Function, ObservableSource and UserBean are all still needed by the shared method, so the imports need no change. The existing type parameters already cover Boolean and TagFolderBean, and I expect BaseHttpResult to accept an unbounded T, though its declaration is worth a quick check.

The comments need some care too. The overview at the top says each write calls UserUtils.request(1) itself, so it should name the shared method. The remarks scattered through the five copies, that the reply is not inspected and that a failed request emits only the error, belong on that method as one description. I place it at the end of the class, after updateFolders, so the comments that speak of the request below still point the right way.

A test should pin down the shared behaviour once per value type and the wiring once per write. With request(1) stubbed to reply, rename should yield exactly one result with code 0 and data true, and getFolder one whose data is the bean that was added to the list. With request(1) stubbed to fail, each write should deliver the error with no result while the local save has already happened. A last check would confirm that nothing is requested until the returned Observable is subscribed. UserUtils is called statically, so such tests probably need static stubbing.

@@ -1,8 +1,9 @@
 /*
  * Manages the user's tag folders, a list of TagFolderBean read and written through UserUtils.
  * Every write (hide, add, delete, rename, reorder) first changes the stored list inside
- * Observable.create and saves it with UserUtils.setFolderTagList. It then calls
- * UserUtils.request(1) and emits a BaseHttpResult with code 0 built on the spot. Tag ids are
+ * Observable.create and saves it with UserUtils.setFolderTagList. It then goes through
+ * requestAfterSave, the one place that calls UserUtils.request(1) and emits a BaseHttpResult with
+ * code 0 built on the spot. Tag ids are
  * always matched through isSameTagId, which treats two nulls as equal, so a leading entry with a
  * null tag id can be found like any other. getData reads the same list behind a cache flag.
  * updateFolders puts the null-id head entry back when the caller's list leaves it out.
@@ -57,7 +58,7 @@
      */
     @Override
     public Observable<BaseHttpResult<Boolean>> setFolderHidden(String tagId, boolean isHidden) {
-        return Observable.create(new ObservableOnSubscribe<Boolean>() {
+        return requestAfterSave(Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> e) throws Exception {
                 // The list is read at subscribe time, so each subscription works on the latest
@@ -85,30 +86,7 @@
                 e.onNext(true);
                 e.onComplete();
             }
-        }).flatMap(new Function<Boolean, ObservableSource<? extends BaseHttpResult<Boolean>>>() {
-            @Override
-            public ObservableSource<? extends BaseHttpResult<Boolean>> apply(Boolean aBoolean) throws Exception {
-                // The result is built with code 0 up front. The mapping below ignores the UserBean
-                // response, so the server reply never changes the data.
-                final BaseHttpResult<Boolean> result1 = new BaseHttpResult<>();
-                result1.code = 0;
-                if (aBoolean) {
-                    // request(1) starts only after the local list has been saved. result1 gets its
-                    // data only once the reply arrives, so a failed request emits nothing but the
-                    // error.
-                    return UserUtils.request(1).map(new Function<BaseHttpResult<UserBean>, BaseHttpResult<Boolean>>() {
-                        @Override
-                        public BaseHttpResult<Boolean> apply(BaseHttpResult<UserBean> result) throws Exception {
-                            result1.setData(true);
-                            return result1;
-                        }
-                    });
-                } else {
-                    result1.setData(true);
-                }
-                return Observable.just(result1);
-            }
-        });
+        }));
     }
 
     /**
@@ -130,7 +108,7 @@
 
     @Override
     public Observable<BaseHttpResult<TagFolderBean>> getFolder(String title) {
-        return Observable.create(new ObservableOnSubscribe<TagFolderBean>() {
+        return requestAfterSave(Observable.create(new ObservableOnSubscribe<TagFolderBean>() {
             @Override
             public void subscribe(ObservableEmitter<TagFolderBean> e) throws Exception {
                 List<TagFolderBean> folderTagList = UserUtils.getFolderTagList();
@@ -151,24 +129,7 @@
                 e.onNext(tagFolderBean);
                 e.onComplete();
             }
-        }).flatMap(new Function<TagFolderBean, ObservableSource<? extends BaseHttpResult<TagFolderBean>>>() {
-            @Override
-            public ObservableSource<? extends BaseHttpResult<TagFolderBean>> apply(TagFolderBean path) throws Exception {
-                final BaseHttpResult<TagFolderBean> result1 = new BaseHttpResult<>();
-                result1.code = 0;
-                // The request runs only after the local list has been saved. The emitted result
-                // carries the new folder, not server data.
-                return UserUtils.request(1).map(new Function<BaseHttpResult<UserBean>, BaseHttpResult<TagFolderBean>>() {
-                    @Override
-                    public BaseHttpResult<TagFolderBean> apply(BaseHttpResult<UserBean> result) throws Exception {
-                        // path is the folder bean built and saved above. It is attached to the
-                        // reply only after the request succeeds.
-                        result1.setData(path);
-                        return result1;
-                    }
-                });
-            }
-        });
+        }));
     }
 
     /**
@@ -186,7 +147,7 @@
 
     @Override
     public Observable<BaseHttpResult<Boolean>> delete(String tagId) {
-        return Observable.create(new ObservableOnSubscribe<Boolean>() {
+        return requestAfterSave(Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> e) throws Exception {
                 List<TagFolderBean> folderTagList = UserUtils.getFolderTagList();
@@ -209,27 +170,7 @@
                 e.onNext(true);
                 e.onComplete();
             }
-        }).flatMap(new Function<Boolean, ObservableSource<? extends BaseHttpResult<Boolean>>>() {
-            @Override
-            public ObservableSource<? extends BaseHttpResult<Boolean>> apply(Boolean aBoolean) throws Exception {
-                final BaseHttpResult<Boolean> result1 = new BaseHttpResult<>();
-                result1.code = 0;
-                if (aBoolean) {
-                    // The request follows the local save, and its reply is replaced by a result
-                    // whose data is true.
-                    return UserUtils.request(1).map(new Function<BaseHttpResult<UserBean>, BaseHttpResult<Boolean>>() {
-                        @Override
-                        public BaseHttpResult<Boolean> apply(BaseHttpResult<UserBean> result) throws Exception {
-                            result1.setData(true);
-                            return result1;
-                        }
-                    });
-                } else {
-                    result1.setData(true);
-                }
-                return Observable.just(result1);
-            }
-        });
+        }));
     }
 
     @Override
@@ -267,7 +208,7 @@
 
     @Override
     public Observable<BaseHttpResult<Boolean>> rename(String tagId, String title) {
-        return Observable.create(new ObservableOnSubscribe<Boolean>() {
+        return requestAfterSave(Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> e) throws Exception {
                 // The list is read fresh on subscribe, and the matching folder's title is set on
@@ -290,32 +231,12 @@
                 e.onNext(true);
                 e.onComplete();
             }
-        }).flatMap(new Function<Boolean, ObservableSource<? extends BaseHttpResult<Boolean>>>() {
-            @Override
-            public ObservableSource<? extends BaseHttpResult<Boolean>> apply(Boolean aBoolean) throws Exception {
-                final BaseHttpResult<Boolean> result1 = new BaseHttpResult<>();
-                result1.code = 0;
-                if (aBoolean) {
-                    // The server reply is not inspected. Only its arrival decides when the true
-                    // result is emitted.
-                    return UserUtils.request(1).map(new Function<BaseHttpResult<UserBean>, BaseHttpResult<Boolean>>() {
-                        @Override
-                        public BaseHttpResult<Boolean> apply(BaseHttpResult<UserBean> result) throws Exception {
-                            result1.setData(true);
-                            return result1;
-                        }
-                    });
-                } else {
-                    result1.setData(true);
-                }
-                return Observable.just(result1);
-            }
-        });
+        }));
     }
 
     @Override
     public Observable<BaseHttpResult<Boolean>> updateFolders(List<TagFolderBean> folders) {
-        return Observable.create(new ObservableOnSubscribe<Boolean>() {
+        return requestAfterSave(Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> e) throws Exception {
                 // An empty or null list skips the save entirely, but true is still emitted and the
@@ -346,25 +267,33 @@
                 e.onNext(true);
                 e.onComplete();
             }
-        }).flatMap(new Function<Boolean, ObservableSource<? extends BaseHttpResult<Boolean>>>() {
-            @Override
-            public ObservableSource<? extends BaseHttpResult<Boolean>> apply(Boolean aBoolean) throws Exception {
-                final BaseHttpResult<Boolean> result1 = new BaseHttpResult<>();
+        }));
+    }
+
+    /**
+     * The step that every write ends with. Once save emits its value, UserUtils.request(1) runs,
+     * and when the reply arrives the same value is emitted in a result with code 0. The reply
+     * itself is not inspected, so the server never changes the data. A failed request emits
+     * nothing but the error, and whatever save has stored locally stays stored.
+     *
+     * @param save does the local work when subscribed, then emits the data meant for the caller
+     */
+    private <T> Observable<BaseHttpResult<T>> requestAfterSave(Observable<T> save) {
+        return save.flatMap(new Function<T, ObservableSource<? extends BaseHttpResult<T>>>() {
+            @Override
+            public ObservableSource<? extends BaseHttpResult<T>> apply(T data) throws Exception {
+                final BaseHttpResult<T> result1 = new BaseHttpResult<>();
                 result1.code = 0;
-                if (aBoolean) {
-                    // As in the other writes, the request runs after the local save and its reply
-                    // is replaced by a result with data true.
-                    return UserUtils.request(1).map(new Function<BaseHttpResult<UserBean>, BaseHttpResult<Boolean>>() {
-                        @Override
-                        public BaseHttpResult<Boolean> apply(BaseHttpResult<UserBean> result) throws Exception {
-                            result1.setData(true);
-                            return result1;
-                        }
-                    });
-                } else {
-                    result1.setData(true);
-                }
-                return Observable.just(result1);
+                // The request is made here and not while the chain is built, so it can never start
+                // before the local save.
+                return UserUtils.request(1).map(new Function<BaseHttpResult<UserBean>, BaseHttpResult<T>>() {
+                    @Override
+                    public BaseHttpResult<T> apply(BaseHttpResult<UserBean> result) throws Exception {
+                        // Attached only now, so the data goes out only after the request succeeds.
+                        result1.setData(data);
+                        return result1;
+                    }
+                });
             }
         });
     }
